CourseTitle always pads the lesson number in its tag to three digits, so the seventh lesson of a twelve-lesson course reads 007. Let a screen choose the minimum number of digits per view, three remaining the default so that existing screens look the same. Changing the choice while a title is showing should update that title immediately, without the caller supplying it again.

The width of the number is fixed inside setTitle. The `when` puts two zeros before any index below 10, one zero before an index from 10 to 99, and none from 100 up. Index 7 therefore always gives "007" and index 42 always gives "042". No parameter or property influences this, so a short course carries zeros that mean nothing, and a list that wants four digits cannot have them. The number goes into the string resource inside setTitle, so a caller cannot fix it from outside without rebuilding the spannable.

I want this as a property on the view, not as a fifth parameter of setTitle. The digit count belongs to a whole list, whereas the arguments of setTitle change with each row. SubClassAdapter calls setTitle with four arguments, and that call keeps compiling and keeps its result if the signature stays alone. A styled attribute would also suit this view, but it needs a declaration in the resources, so a property is the smaller step and does not rule the attribute out later. The property is minIndexDigits and it starts at 3.

A property that only affected the next setTitle call would depend on call order, which is easy to get wrong. The view therefore has to remember the index, the title and the enabled flag from the last call, and a change of minIndexDigits formats the text again from them. Text color and text size do not depend on the digit count, so they stay in setTitle and only the spannable is rebuilt. Before the first setTitle call the remembered title is null, and the rebuild returns without touching the text. One consequence is that if someone replaces the text directly after setTitle, a later change of the digit count brings the last title back. I accept that, because setTitle is the intended way to fill this view.

With minIndexDigits at 2, index 7 gives "07" and index 42 gives "42". With 4, index 100 gives "0100". An index that is already long enough is never cut. A setting of 1 or less adds no zeros, because the zero count is held at zero or above, so the setter needs no check. A plain padStart would be shorter, but it counts a minus sign as a character and would turn today's "00-1" for index -1 into "0-1". Counting digits on the index raised to at least 0 keeps that result as it is. The span still covers numberText.length characters, so the tag follows the new width.

A test should pin down that the default gives 000, 007, 042 and 100 for indexes 0, 7, 42 and 100. It should also check that setting 2 before setTitle gives 07, that setting 2 afterwards changes a shown 007 to 07 with the span covering two characters, and that setting it on a fresh view leaves the text alone.

@@ -32,6 +32,24 @@
     private val textColorDisabled: Int
 
     private var numberText = ""
+    private var titleIndex = 0
+    private var titleEnabled = false
+
+    // Null until the first setTitle call.
+    private var titleText: String? = null
+
+    /**
+     * Smallest number of digits in the tag; a shorter index gets leading zeros. A longer index is
+     * kept whole, and a value of 1 or less adds no zeros. A change also updates the title that was
+     * set last.
+     */
+    var minIndexDigits = 3
+        set(value) {
+            if (field != value) {
+                field = value
+                renderTitle()
+            }
+        }
 
     private val textPaint = TextPaint(TextPaint.ANTI_ALIAS_FLAG)
     private val backgroundRect = RectF()
@@ -55,17 +73,23 @@
     }
 
     fun setTitle(index: Int, title: String, isHighlighted: Boolean, enable: Boolean) {
-        // Pads to three digits: 7 gives 007, 42 gives 042, and 100 or more is kept as is.
-        numberText = when {
-            index < 10 -> "00$index"
-            index >= 100 -> index.toString()
-            else -> "0$index"
-        }
+        titleIndex = index
+        titleText = title
+        titleEnabled = enable
         setTextColor(if (enable) textColorEnabled else textColorDisabled)
         setTextSize(TypedValue.COMPLEX_UNIT_PX, (if (isHighlighted) textSizeHighlighted else textSizeNormal).toFloat())
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val title = titleText ?: return
+        // With the default of three digits, 7 gives 007, 42 gives 042, and 100 or more is kept as
+        // is. A negative index is padded like 0, in front of its sign.
+        val digitCount = titleIndex.coerceAtLeast(0).toString().length
+        numberText = "0".repeat((minIndexDigits - digitCount).coerceAtLeast(0)) + titleIndex
         val spannable = SpannableString(context.getString(R.string.course_title_number, numberText, title))
         // The span covers the first numberText.length characters of the formatted string.
-        spannable.setSpan(RoundedBackgroundSpan(enable), 0, numberText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(RoundedBackgroundSpan(titleEnabled), 0, numberText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         text = spannable
     }
 
